The calls in AppManager that finish several activities at once are all-or-nothing. Finishing the first stack, the second stack, every activity of a class or everything always includes the screen that makes the call, if it is registered. A screen that wants to close everything behind it and stay open cannot ask for that.

Let the caller of each of these four operations optionally name one activity to spare. That activity must stay open and remain registered in every stack that holds it. Calls that name no activity must behave exactly as they do today.

The four operations that finish several activities, finishFirstStack, finishSecondStack, finishActivitiesByClass and finishAllActivities, have no way to leave anything out. The two group finishers call finish() on every member of the group, remove the whole group from activityStack and clear the group. finishAllActivities clears both group stacks, finishes every entry of activityStack and clears it. finishActivitiesByClass selects purely on activity.javaClass == cls.

That is fine when the whole flow is over, but not when the calling screen should survive. The program has screens that sit on this boundary: BankBranchActivity adds itself to the second stack and also finishes that stack, and ReportAreaActivity finishes its own class. If such a screen ever wants to remain while the others close, it has no call for that. Re-adding itself afterwards does not help, because finish() has already been called on it by then.

I want one optional argument, keep, of type Activity?, on each of the four functions, with null as the default. An instance is the right thing to pass rather than a class. With ReportAreaActivity, for example, several instances of one class may be registered, and the useful request is to close the older ones and keep this one. A class filter could not express that, and on finishActivitiesByClass it would cancel the first argument entirely.

The comparison should therefore be by reference, with !==, so that only the named object is spared. It also makes the null default work without a separate branch: no registered activity is the same reference as null, so every entry passes the filter and the whole stack is finished. An activity that is passed as keep but was never added simply matches nothing. The operation then finishes everything it finishes today, and the unregistered activity is neither finished nor added.

The two group finishers have the same body apart from which stack they use. Writing the sparing rule into both would mean keeping two copies of it in step, so I move the body into one private function, finishStack, that takes the stack and the activity to keep. It returns early for a null or empty stack, as both finishers do now. Otherwise it collects the entries other than keep into a separate list, finishes them, and removes that list first from activityStack and then from the stack it was given.

The removal has to use the collected list and not the group itself. Today activityStack?.removeAll(firstStack!!) takes out every member of the group. If I left that line alone and only skipped finish() for the spared activity, it would stay on screen but vanish from the main stack, and a later finishAllActivities would miss it. Likewise clear() on the group would drop its membership. Removing only the finished entries keeps both registrations intact.

A concrete case: the main stack holds Home, Bank and Branch in that order, and the second stack holds Bank and Branch. Today finishSecondStack() finishes Bank and Branch, leaves only Home in the main stack and empties the second stack. Under the new code the same call does the same thing, because the list contains both members. With Branch as keep, the list contains only Bank. Bank is finished, the main stack becomes Home and Branch, and the second stack holds just Branch.

finishAllActivities can use the same function on the main stack. In that call the stack argument is activityStack itself, so the second removal finds nothing left to remove, which is harmless. The group stacks need separate treatment, because today they are cleared without finishing entries that exist only there. I preserve that by dropping every group entry other than keep with a removeAll predicate, and again not calling finish() on them. The early return on an empty main stack also stays ahead of this, so the group stacks are still left alone in that case.

With the same three activities, finishAllActivities() today finishes Home, Bank and Branch and leaves all stacks empty, and it still does so when keep is null. With Home as keep, Bank and Branch are finished, the main stack holds only Home, and the second stack is empty because Home was never in it. With Branch as keep, both the main stack and the second stack hold only Branch. Nothing is added to a stack, so the spared activity never gains a membership that it did not have before.

For finishActivitiesByClass the smallest change is enough: the condition that selects matches also requires activity !== keep. A spared activity never enters the activities list, so the loop that finishes the targets never reaches it. If two instances of ReportAreaActivity are registered, the present condition collects both; with the newer one as keep, only the older one is collected. Passing an activity of some other class has no effect, since the class comparison already excludes it.

Existing calls such as finishActivitiesByClass(SpcgActivity::class.java) and finishAllActivities() compile unchanged in Kotlin thanks to the default. Kotlin defaults are not available to Java code, though, and there may be Java callers in the program, which I would still have to check. Marking the four functions with @JvmOverloads keeps the old signatures available next to the longer ones, so that question does not matter. The comments that promise to finish all activities also need to mention the exception, and the header should state the new rule about staying registered.

Tests should pin down both halves of the promise. With no argument, each operation finishes the same activities and leaves the same stack contents as before. With keep, finish() is not called on that instance, it remains in the main stack and in any group that held it, and everything else in scope is finished and removed. I would add a case with two instances of one class, to prove that the comparison is by reference, and one where keep is the only entry, in which nothing should be finished at all.

@@ -4,7 +4,8 @@
  * addActivity and, for a group member, also with addToFirstStack or addToSecondStack. The group
  * finishers rely on the main stack holding the same instances, so they can remove them there. Each
  * stack is created lazily on its first add and shared process-wide through this object. Activities
- * leave the stacks only through the finish methods.
+ * leave the stacks only through the finish methods. The methods that finish several activities
+ * accept one to keep: it is not finished and stays in every stack that holds it.
  */
 package com.elrazo.bonanza.utils
 
@@ -52,42 +53,38 @@
     }
 
     /**
-     * 完成第一个堆栈中的所有活动
+     * 完成第一个堆栈中的所有活动，keep 除外
      */
-    fun finishFirstStack() {
-        // A missing or empty group returns early and leaves the main stack untouched.
-        if (firstStack == null || firstStack!!.isEmpty()) {
-            return
-        }
-        if (firstStack != null) {
-            for (activity in firstStack!!) {
-                if (activity != null) {
-                    activity.finish()
-                }
-            }
-            // Drops the group's members from the main stack too, so getTopActivity and
-            // finishAllActivities no longer see them.
-            activityStack?.removeAll(firstStack!!)
-            firstStack?.clear()
-        }
+    @JvmOverloads
+    fun finishFirstStack(keep: Activity? = null) {
+        finishStack(firstStack, keep)
     }
 
     /**
-     * 完成第二个堆栈中的所有活动
+     * 完成第二个堆栈中的所有活动，keep 除外
      */
-    fun finishSecondStack() {
-        if (secondStack == null || secondStack!!.isEmpty()) {
+    @JvmOverloads
+    fun finishSecondStack(keep: Activity? = null) {
+        finishStack(secondStack, keep)
+    }
+
+    /**
+     * Finishes every activity in the stack except keep, which is matched by reference. A null keep
+     * spares nothing.
+     */
+    private fun finishStack(stack: Stack<Activity>?, keep: Activity?) {
+        // A missing or empty stack returns early and leaves the main stack untouched.
+        if (stack == null || stack.isEmpty()) {
             return
         }
-        if (secondStack != null) {
-            for (activity in secondStack!!) {
-                if (activity != null) {
-                    activity.finish()
-                }
-            }
-            activityStack?.removeAll(secondStack!!)
-            secondStack!!.clear()
+        val targets = stack.filter { it !== keep }
+        for (target in targets) {
+            target.finish()
         }
+        // Drops the finished activities from the main stack too, so getTopActivity and
+        // finishAllActivities no longer see them. The kept one stays in both stacks.
+        activityStack?.removeAll(targets)
+        stack.removeAll(targets)
     }
 
     /**
@@ -128,7 +125,11 @@
         }
     }
 
-    fun finishActivitiesByClass(cls: Class<*>) {
+    /**
+     * 结束指定类的所有活动，keep 除外
+     */
+    @JvmOverloads
+    fun finishActivitiesByClass(cls: Class<*>, keep: Activity? = null) {
         if (activityStack == null) {
             return
         }
@@ -140,7 +141,7 @@
             if (activity == null) {
                 continue
             }
-            if (activity.javaClass == cls) {
+            if (activity.javaClass == cls && activity !== keep) {
                 activities.add(activity)
             }
         }
@@ -150,24 +151,19 @@
     }
 
     /**
-     * 完成所有堆栈中的所有活动
+     * 完成所有堆栈中的所有活动，keep 除外
      */
-    fun finishAllActivities() {
+    @JvmOverloads
+    fun finishAllActivities(keep: Activity? = null) {
         // An empty main stack returns before the group stacks are cleared, so any group entries
         // stay.
         if (activityStack == null || activityStack!!.isEmpty()) {
             return
         }
-        firstStack?.clear()
-        secondStack?.clear()
-        if (activityStack != null) {
-            for (activity in activityStack!!) {
-                if (activity != null) {
-                    activity.finish()
-                }
-            }
-            activityStack?.clear()
-        }
+        // Group entries are only dropped here; finishing goes through the main stack.
+        firstStack?.removeAll { it !== keep }
+        secondStack?.removeAll { it !== keep }
+        finishStack(activityStack, keep)
     }
 
     // 退出程序，在需要时调用
